The teacher detail screen identifies its list rows by bare numbers (1120, 190, 191, 192, 193, 194, 169). The code that builds the rows and the tap handler that reads them back each repeat these numbers, and the intent extra key is also written out twice. The file's own comments warn that these copies have to agree, so one edit that misses a copy silently breaks tapping a title or certificate, or leaves the screen empty. Each row type and the extra key should be defined once and used by name everywhere. Behaviour, row order and the intent contract must stay exactly as they are.

The screen builds a flat list of DataModel rows in showTeacher and addSection, and each row's type is an integer literal. The no-data placeholder is 1120, the header is 190, the introduction is 191, a section heading is 192, an academic title is 193, a certificate is 194, and the spacer that opens each section is 169. The tap handler then reads rows back by position and compares model.type against 193 and 194 to decide whether it has an AcademicTitle or a CertificateTitle to cast and take a picture from. So the same two numbers live in two methods that have no link the compiler can check.

The header comment says so outright: a type changed in showTeacher must also be changed in the listener. The doc comment on newInstance makes the same point about the extra key. "course_bean" is written once in putExtra and once in getSerializableExtra, and a mismatch leaves course null, so loadTeacher returns early and only the no-data row ever shows. These comments describe a rule that a constant would enforce for free. That is the awkwardness I want to remove.

My plan is to give each row type a private static final int, named for what the row shows, and to give the extra key a private static final String. Every place that now spells a literal uses the name instead. The values stay the same. TeacherDetailAdapter picks its layout from type and almost certainly switches on these same numbers, so 190 must still mean the header once it reaches the adapter. Renumbering is out of the question. Naming them is the whole change.

I keep the constants private. Moving them into the adapter, or making them public for the adapter to share, looks tempting because the adapter is the other consumer. But that would change a second file, and the adapter probably has its own definitions or literals that would need checking first. Inside this file, the duplication that the comments complain about is between the builder and the listener, and private constants fix exactly that. The extra key stays private too. The one outside caller, CourseParticularsActivity, goes through TeacherDetailActivity.newInstance(mActivity, bean) and never touches the key, so it keeps compiling and gets the same Intent.

I also considered pulling the picture lookup in the listener into a helper keyed by type. The branch is only two cases, though, and it already reads clearly once 193 and 194 become ROW_TITLE and ROW_CERTIFICATE. Adding a method would not remove duplication, so I leave the structure of the listener alone and only replace the numbers.

Some comments have to follow the change. The file header's warning that the listener must track showTeacher by hand becomes false, so it should instead say that both sides use the same named row types. The doc comment on newInstance about keeping the key in step with onCreate becomes a plain statement that the course travels under the shared key. The addSection doc names "type 169" and "type 192", so it should name the spacer and heading constants. The comment inside the listener that spells out 193 and 194 should use the names. The spacer's payload, 20 and "#FFF3F3F3", appears only once and is the adapter's business, so I leave it literal. The showTeacher doc comment counts rows rather than types, and its 1 + 3 + 4 = 8 example still holds.

Take a profile with an introduction, two academic titles and no certificates. Today showTeacher produces types 190, 169, 192, 191, 169, 192, 193, 193. Afterwards it produces ROW_HEADER, ROW_SPACER, ROW_SECTION_TITLE, ROW_INTRODUCTION, ROW_SPACER, ROW_SECTION_TITLE, ROW_TITLE, ROW_TITLE, which are the same eight integers in the same order. Tapping position 6 today matches model.type == 193 and reads AcademicTitle.picture. Afterwards it matches model.type == ROW_TITLE, which is still 193, and reads the same field. Tapping position 3, the introduction, leaves picture null in both cases, so no screen opens.

For the intent, newInstance today puts the course under "course_bean" and onCreate reads "course_bean". Afterwards both use EXTRA_COURSE, whose value is still "course_bean". Any Intent built elsewhere with the literal key, or restored by the system from a saved task, still resolves. A missing extra still gives null and the early return in loadTeacher.

There are no new edge cases, because no branch, bound or order changes. The null TeacherInfo path still adds exactly one ROW_NO_DATA row with the no-data string. The size() > 0 checks on mAcademicTitles and mCertificateTitles are untouched, and the listener's TextUtils.isEmpty guard on picture stays as it is. The odd onStart toast is not part of this purpose, so I leave it.

A test should pin down the row types showTeacher emits for a few profiles: null, header only, and the mixed case above. It should check them against the numeric values the adapter expects, so that a future rename cannot shift a value. A second check should confirm that newInstance produces an Intent whose "course_bean" extra is the passed CourseBean, which guards the key against an accidental rename of the constant's value.

@@ -4,8 +4,8 @@
  * placeholder row before loadTeacher asks HttpUtil for the teacher by course.teacher_id. The
  * callback's onUpdate hands the TeacherInfo to showTeacher, which rebuilds the adapter's rows.
  * itemListener reads those rows back by position and opens the picture of a title or certificate
- * in ImageViewActivity. Both depend on the row type codes agreeing, so a type changed in
- * showTeacher must be changed in the listener too.
+ * in ImageViewActivity. Both use the same named row type constants, so the rows the listener
+ * expects are always the rows showTeacher builds.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -49,13 +49,28 @@
     private CourseBean course;
     private TeacherDetailAdapter adapter;
 
-    /**
-     * The extra key must match the one read in onCreate; any other key leaves course null and no
-     * request is sent.
+    /** Intent extra holding the CourseBean, written by newInstance and read in onCreate. */
+    private static final String EXTRA_COURSE = "course_bean";
+
+    /*
+     * Row types given to TeacherDetailAdapter, which picks its layouts by these values, so the
+     * numbers themselves must not change.
+     */
+    private static final int ROW_NO_DATA = 1120;
+    private static final int ROW_HEADER = 190;
+    private static final int ROW_INTRODUCTION = 191;
+    private static final int ROW_SECTION_TITLE = 192;
+    private static final int ROW_TITLE = 193;
+    private static final int ROW_CERTIFICATE = 194;
+    private static final int ROW_SPACER = 169;
+
+    /**
+     * Packs the course under EXTRA_COURSE, the key onCreate reads back; without it course stays
+     * null and no request is sent.
      */
     public static Intent newInstance(Activity activity, CourseBean course) {
         Intent intent = new Intent(activity, TeacherDetailActivity.class);
-        intent.putExtra("course_bean", course);
+        intent.putExtra(EXTRA_COURSE, course);
         return intent;
     }
 
@@ -65,7 +80,7 @@
         setContentView(R.layout.activity_teacher_detail);
         activity = this;
         // Null when the screen was started without newInstance; loadTeacher checks for that.
-        course = (CourseBean) getIntent().getSerializableExtra("course_bean");
+        course = (CourseBean) getIntent().getSerializableExtra(EXTRA_COURSE);
 
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.rl_teacher_detail_toolbar);
         BaseActivity.setViewBgColor(toolbar, BaseActivity.colorBlue);
@@ -132,24 +147,24 @@
     private void showTeacher(TeacherInfo info) {
         List<DataModel> items = new ArrayList<>();
         if (info == null || info.mTeacherBaseInfo == null) {
-            items.add(row(1120, getString(R.string.str_no_data), null));
+            items.add(row(ROW_NO_DATA, getString(R.string.str_no_data), null));
         } else {
-            items.add(row(190, info.mTeacherBaseInfo, null));
+            items.add(row(ROW_HEADER, info.mTeacherBaseInfo, null));
             if (!TextUtils.isEmpty(info.mTeacherBaseInfo.introduction)) {
                 addSection(items, getString(R.string.str_teacher_introduction));
-                items.add(row(191, info.mTeacherBaseInfo.introduction, null));
+                items.add(row(ROW_INTRODUCTION, info.mTeacherBaseInfo.introduction, null));
             }
             // TeacherInfo starts these lists empty, so size() works for a profile with no titles.
             if (info.mAcademicTitles.size() > 0) {
                 addSection(items, getString(R.string.str_teacher_titles));
                 for (AcademicTitle title : info.mAcademicTitles) {
-                    items.add(row(193, title, null));
+                    items.add(row(ROW_TITLE, title, null));
                 }
             }
             if (info.mCertificateTitles.size() > 0) {
                 addSection(items, getString(R.string.str_teacher_certificates));
                 for (CertificateTitle certificate : info.mCertificateTitles) {
-                    items.add(row(194, certificate, null));
+                    items.add(row(ROW_CERTIFICATE, certificate, null));
                 }
             }
         }
@@ -160,12 +175,12 @@
     }
 
     /**
-     * Each section adds two rows: type 169 carrying 20 and the colour "#FFF3F3F3", then a type 192
-     * heading with the given text.
+     * Each section adds two rows: a ROW_SPACER carrying 20 and the colour "#FFF3F3F3", then a
+     * ROW_SECTION_TITLE heading with the given text.
      */
     private void addSection(List<DataModel> items, String title) {
-        items.add(row(169, 20, "#FFF3F3F3"));
-        items.add(row(192, title, null));
+        items.add(row(ROW_SPACER, 20, "#FFF3F3F3"));
+        items.add(row(ROW_SECTION_TITLE, title, null));
     }
 
     /**
@@ -185,11 +200,11 @@
             // position indexes the list that showTeacher last gave the adapter.
             DataModel model = adapter.getItems().get(position);
             String picture = null;
-            // Only title (193) and certificate (194) rows have a picture; other rows leave picture
+            // Only ROW_TITLE and ROW_CERTIFICATE rows have a picture; other rows leave picture
             // null and the tap does nothing.
-            if (model.type == 193) {
+            if (model.type == ROW_TITLE) {
                 picture = ((AcademicTitle) model.object).picture;
-            } else if (model.type == 194) {
+            } else if (model.type == ROW_CERTIFICATE) {
                 picture = ((CertificateTitle) model.object).certificate_picture;
             }
             // A missing or empty picture address opens no screen.
